The setters on EditableSpeedResult that take the general PingResult and LoadSpeedResult types only work when the argument is already one of the editable classes. Any other implementation fails with a ClassCastException, although the signature accepts it.

Ping, download and upload results of any implementation should be accepted, with all their values carried over exactly, including the speed samples. A result from another implementation should be taken as it stands at the time of the call. Later changes to it, or to its sample list, need not show up. Editable results must still be stored as the same object, and null as null.

The three setters that take the base types make a promise they do not keep. Their parameters are PingResult and LoadSpeedResult, so the compiler lets a caller hand over any implementation, but each body is a plain cast to the editable subclass. The comment on the download setter says as much: anything that is not an EditableLoadSpeedResult throws ClassCastException there.

The cast exists because the fields are typed with the editable classes. A base-typed reference cannot go into them directly, and the cast is the shortest way to satisfy the compiler. It moves the failure to run time, where the caller finds out only when a foreign result actually arrives, with a message about class names and nothing about what the setter expects.

As an example, take a PingResult subclass whose getters return a latency of 35.5, a jitter of 2.25 and a loss of 0. Under the present lines setPingResult throws, the assignment never completes, and pingResult keeps whatever it held before. Under the new lines the same call stores a new EditablePingResult with pingLatency 35.5f, jitterLatency 2.25f and pckLossPercent 0f. These are exactly the values that came in, since the getters and the setters both work in float.

For the load side, suppose a foreign LoadSpeedResult reports a delay of 15000, a byte count of 90000000, an average speed of 48.0 and a list of two samples. Today both the download and the upload setter throw on it. Afterwards either one stores an EditableLoadSpeedResult with those three totals and a list of its own that holds the same two samples.

One alternative is to widen the fields to the base types and drop the cast. I reject that because the fields are public and typed as editable, so other code probably relies on that type, and narrowing what a reader can do with them would be an incompatible change. It would also mean that a foreign object is parceled by its own writeToParcel, which this class knows nothing about. Converting keeps the field types and means that only the editable types are ever stored.

Another option is to turn the cast failure into an IllegalArgumentException with a clearer text. That is more polite but still refuses a perfectly good measurement. The base types expose getters for every value the editable ones hold, so nothing stands in the way of accepting the input, and refusing it has no benefit I can see.

The one thing I must not disturb is identity for editable objects. The service implementation creates an EditableLoadSpeedResult and passes it to the download or upload setter, and it probably goes on filling that object while the test runs. If I copied every argument, such later updates would be lost without any error. So an instance of the editable class, including a subclass of it, goes straight through as the same reference, exactly as the cast does now.

Null needs the same care. A cast of null succeeds and stores null, whereas an instanceof test on null is false, so a conversion that checked only the type would fall through and call a getter on null. I therefore test for null together with the type, and return the reference unchanged in both cases. A caller that clears a result by passing null sees no difference.

The sample list deserves a decision of its own. Storing the foreign object's list directly would tie the editable result to a collection that someone else owns and may still be appending to, or that may be unmodifiable. Since the totals are read once and then fixed, a list that keeps growing would also drift away from them. I copy it into a new ArrayList. The samples themselves stay shared, because here I only need the list to be independent, and the comment on the conversion says so.

A foreign result may also have no list at all. The ArrayList constructor throws NullPointerException on a null collection, so I read the getter once into a local variable and copy only when it is not null. Otherwise speedValues stays null, which already stands for a list that was never set. Reading the getter once also avoids trouble with an implementation that builds or swaps its list between calls.

Failure order works out well. The conversion finishes before the field is assigned, so if a foreign getter throws, that exception reaches the caller and the earlier result stays in place, just as it does when the cast fails today. I do not catch anything there, because a half-copied measurement would be worse than an error that is easy to trace.

I put each conversion in the nested class it produces, next to the constructor that reads the same fields from a Parcel. Download and upload then share a single piece of code, and whoever extends a nested type finds both ways of filling it side by side. The methods are private, since the enclosing class can still reach them and nothing else needs a new entry point. The setter signatures do not change, so existing calls resolve to the same overloads as before.

Several comments become false or incomplete along the way. The header says that the base-type overloads only cast, and the download and upload setters describe the cast rule, so all of these have to state the new behaviour. The notes on speedValues and its getter should say what a converted result holds. The parcel format is untouched: the sample list is still not part of it, so a converted result loses its samples on a round trip like any other.

Tests should pin down four things. A stub PingResult with fractional values must come back through getPingResult with the same three floats, which also catches two of them being swapped. A stub LoadSpeedResult must work through both the download and the upload setter, and adding to its list afterwards must leave the stored list alone. A stub with a null list must give null samples and no exception. Finally, an editable object must come back as the same reference, and null must come back as null, for all three setters.

@@ -1,9 +1,10 @@
 /*
  * Mutable, parcelable SpeedResult built from setter calls, with nested ping and load-speed result
  * types. The primitive-argument setters create a new nested object each time. The overloads that
- * take the base types only cast, so they accept only the editable subclasses or null. The outer
- * parcel layout is the status byte followed by the ping, download and upload parcelables. Each
- * nested type writes its own numeric fields. speedValues is never parceled.
+ * take the base types store an editable object or null as it is, and copy the values of any other
+ * implementation into a new editable object. The outer parcel layout is the status byte followed
+ * by the ping, download and upload parcelables. Each nested type writes its own numeric fields.
+ * speedValues is never parceled.
  */
 package com.huawei.hms.petalspeed.speedtest.model;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -83,23 +85,28 @@
     }
 
     /**
-     * A LoadSpeedResult that is not an EditableLoadSpeedResult throws ClassCastException here.
-     * Null is stored as null.
+     * An EditableLoadSpeedResult is stored as the same object, so changes the caller makes to it
+     * later are seen here too. Any other LoadSpeedResult is copied as it stands now, and later
+     * changes to it are not seen. Null is stored as null.
      */
     public void setDownloadSpeedResult(LoadSpeedResult loadSpeedResult) {
-        this.downloadSpeedResult = (EditableLoadSpeedResult)loadSpeedResult;
-    }
-
+        this.downloadSpeedResult = EditableLoadSpeedResult.from(loadSpeedResult);
+    }
+
+    /**
+     * An EditablePingResult is stored as the same object. Any other PingResult is copied as it
+     * stands now. Null is stored as null.
+     */
     public void setPingResult(PingResult pingResult) {
-        this.pingResult = (EditablePingResult)pingResult;
-    }
-
-    /**
-     * Same cast rule as the download overload: only an EditableLoadSpeedResult or null is
-     * accepted.
+        this.pingResult = EditablePingResult.from(pingResult);
+    }
+
+    /**
+     * Same rule as the download overload: an EditableLoadSpeedResult or null is stored as it is,
+     * any other implementation is copied.
      */
     public void setUploadSpeedResult(LoadSpeedResult uploadSpeedResult) {
-        this.uploadSpeedResult = (EditableLoadSpeedResult) uploadSpeedResult;
+        this.uploadSpeedResult = EditableLoadSpeedResult.from(uploadSpeedResult);
     }
 
     public static final Parcelable.Creator<EditableSpeedResult> CREATOR = new Parcelable.Creator<EditableSpeedResult>() {
@@ -183,6 +190,22 @@
             pckLossPercent = in.readFloat();
         }
 
+        /**
+         * Gives an editable view of any PingResult. Null and objects that are already editable are
+         * returned unchanged, because callers may keep filling an editable object after handing it
+         * over. Any other implementation is read once through its getters into a new object.
+         */
+        private static EditablePingResult from(PingResult source) {
+            if (source == null || source instanceof EditablePingResult) {
+                return (EditablePingResult) source;
+            }
+            EditablePingResult editablePingResult = new EditablePingResult();
+            editablePingResult.setPingLatency(source.getPingLatency());
+            editablePingResult.setJitterLatency(source.getJitterLatency());
+            editablePingResult.setPckLossPercent(source.getPckLossPercent());
+            return editablePingResult;
+        }
+
         public static final Parcelable.Creator<EditablePingResult> CREATOR = new Parcelable.Creator<EditablePingResult>() {
             @Override
             public EditablePingResult createFromParcel(Parcel in) {
@@ -251,6 +274,8 @@
         public double avgSpeed;
         /**
          * Not part of the parcel, so after a round trip through createFromParcel this is null.
+         * In an object converted from another LoadSpeedResult implementation this is a separate
+         * list holding the same samples, or null if that result had no list.
          */
         public List<SpeedValueBean> speedValues;
 
@@ -272,6 +297,29 @@
             avgSpeed = in.readDouble();
         }
 
+        /**
+         * Gives an editable view of any LoadSpeedResult. Null and objects that are already editable
+         * are returned unchanged, because callers may keep filling an editable object after handing
+         * it over. Any other implementation is read once through its getters into a new object.
+         *
+         * The sample list is copied so that it cannot grow or shrink apart from the copied totals.
+         * The samples in it are shared with the source.
+         */
+        private static EditableLoadSpeedResult from(LoadSpeedResult source) {
+            if (source == null || source instanceof EditableLoadSpeedResult) {
+                return (EditableLoadSpeedResult) source;
+            }
+            EditableLoadSpeedResult editableLoadSpeedResult = new EditableLoadSpeedResult();
+            editableLoadSpeedResult.setAllDelay(source.getAllDelay());
+            editableLoadSpeedResult.setAllByte(source.getAllByte());
+            editableLoadSpeedResult.setAvgSpeed(source.getAvgSpeed());
+            List<SpeedValueBean> sourceValues = source.getSpeedValues();
+            if (sourceValues != null) {
+                editableLoadSpeedResult.setSpeedValues(new ArrayList<SpeedValueBean>(sourceValues));
+            }
+            return editableLoadSpeedResult;
+        }
+
         public static final Parcelable.Creator<EditableLoadSpeedResult> CREATOR = new Parcelable.Creator<EditableLoadSpeedResult>() {
             @Override
             public EditableLoadSpeedResult createFromParcel(Parcel in) {
@@ -305,7 +353,8 @@
         }
 
         /**
-         * Returns null when no list was set or when this object came from a parcel.
+         * Returns null when no list was set, when this object came from a parcel, or when it was
+         * converted from a result that had no list itself.
          */
         @Override
         public List<SpeedValueBean> getSpeedValues() {
